Pulling down the search page misbehaves when more than one finger touches the screen. The pull always follows whichever pointer sits at index 0 of the event. When the finger that started the pull lifts while another finger stays down, the page jumps to wherever the other finger happens to be, and the release decision is made from that jump. Before a pull starts, the same handover can open the page without any real downward swipe. The pull should keep following one finger, and hand over smoothly when that finger lifts.

Today the wrapper reads every position with the index-free getX() and getY(). Those accessors return pointer index 0. While one finger is down, that is always the finger that started the gesture. With two fingers the picture changes. When the first finger lifts, the platform renumbers the remaining pointers, so index 0 now belongs to the second finger. Nothing in the wrapper notices the swap. In onTouchEvent the switch masks the action, and ACTION_POINTER_UP matches no case. The comment there even says secondary pointer events are "just tracked". The next ACTION_MOVE then computes diffY from a different finger against the first finger's down point.

A concrete case shows the size of the jump. Finger A goes down at y 100 and pulls to y 400, so handleDrag has been fed 300. Finger B rests at y 200, and then A lifts. On B's next move, getY() gives about 200, diffY becomes 100, and the page snaps from 300 back to 100. If B releases there, totalDelta is 100. Taking the mTransY of 600 used in the comment's own example, the half-distance threshold of 300 is no longer met. So the page slides back unless the speed happens to qualify, even though the user had pulled it most of the way open.

The intercept path has the mirror problem before a drag starts. mLastMotionY is set on ACTION_DOWN and not again until the drag begins, so dy is measured from the down point. Suppose A goes down at y 100, B touches at y 500, and A lifts. B's first move then reads about 500, dy is about 400, far over mTouchSlop, and canDrag() may well hold. The page begins a pull that no finger actually made. The intercept also compares the raw getAction() value, so ACTION_POINTER_UP, which carries the index bits, could not be recognised there for any pointer but index 0 even if a case for it existed.

The fix is to remember which pointer drives the pull, by id rather than by index. I will add an mActivePointerId field, defaulting to an INVALID_POINTER constant of -1. Both ACTION_DOWN handlers will record event.getPointerId(0). Every position read in the moves and at release will go through event.findPointerIndex(mActivePointerId) followed by getX(index) or getY(index). This is the usual platform idiom, and it needs nothing beyond MotionEvent, which the file already imports.

When the driving finger lifts, a new private onSecondaryPointerUp will handle the handover. It looks at getActionIndex() and getPointerId() of the lifting pointer. If that pointer is not the driver, nothing happens, because a bystander finger lifting should not disturb the pull. If it is the driver, the other index becomes the driver. ACTION_POINTER_UP always has at least two pointers, so "1 if the lifted index is 0, else 0" is valid.

The interesting decision is what to do with the reference points on handover. During a drag the offset is absolute: diffY is y - mInitialMotionY, and it is the value passed to handleDrag and later to flingDrag or startSlideAnimation. To keep it continuous, I will shift mInitialMotionY by the gap between the new finger and the lifted finger at the moment of lifting. I take the lifted finger's last y from the ACTION_POINTER_UP event itself, which is more exact than mLastMotionY from the previous move.

In the example, mInitialMotionY becomes 100 + (200 - 400) = -100. B at 200 then yields diffY 300, exactly where A left the page. If B goes on to 300, the offset is 400. At release, totalDelta 400 clears the 300 threshold and the page opens through flingDrag.

Before a drag, continuity is not what is wanted. No pull exists yet, so the slop check should start afresh from the remaining finger. In that case I will reset both the initial and the last X and Y to the new finger's position. In the second example, B's later moves are then measured from about y 500. A pull begins only if B itself travels downward past the slop.

An alternative the code invites is to let a newly pressed finger take over at ACTION_POINTER_DOWN, as some pagers do. I prefer to keep the original finger in charge until it lifts, and leave ACTION_POINTER_DOWN unhandled so it is only fed to the velocity tracker. A resting thumb or a stray second touch should not steal a pull the user is still making. Handing over only on lift covers the jump without adding a second kind of transition.

The velocity used for the fling decision must also follow the driver. velocityTracker.getYVelocity() without an id reports the pointer at index 0, with the same flaw as the positions. getYVelocity(mActivePointerId) reports the driving finger. The tracker records every pointer by id, so I will not clear it on handover. Clearing would throw away the new driver's own recent history and could report zero speed on a quick release right after the lift.

In the intercept I will mask the action once at the top with ACTION_MASK. Up and cancel have no index bits, so the existing early checks behave exactly as before, and masking is what lets an ACTION_POINTER_UP case run there. That case only fires before a drag: once mIsBeingDragged is set, the method returns true early and later events go straight to onTouchEvent, which gets its own ACTION_POINTER_UP case.

There are a few edge cases. A move whose event does not contain the driving pointer, or one arriving when no down was recorded, gives findPointerIndex -1 or leaves the id INVALID_POINTER. In the intercept such a move simply does not start a pull. In onTouchEvent's move it breaks out of the switch without calling handleDrag, so a stale index cannot throw. At release, a missing index falls back to mLastMotionY, the driver's last reported position, rather than reading index 0. endDrag will reset mActivePointerId to INVALID_POINTER alongside mIsBeingDragged, so a new gesture cannot inherit an old id.

Several comments go false and need mending. They are the class header's description of what is tracked and what endDrag resets, the note that mLastMotionX and mLastMotionY change only on down or when the drag starts, the switch comment about secondary pointers being just tracked, and the note that the offset is measured from the down point.

Single-finger behaviour should not change at all, since pointer id and index 0 coincide there. The slop test, canDrag(), the release thresholds, and the calls to beginDrag, handleDrag, flingDrag, startSlideAnimation and hideSearchPageWithoutEffect stay as they are. The wrapper's class name and its place as the drag layer's parent are untouched, so code that finds it by checking the drag layer's parent with instanceof keeps working.

A test should pin down four things. It should replay the two-finger pull, with down at 100, a second pointer at 200, the first moved to 400, the first lifted, and the second moved to 300, and check that handleDrag receives 300 then 400 with no dip, and that release takes the flingDrag branch. It should check that lifting the non-driving finger leaves the offsets untouched. It should check that, before any pull, lifting the first finger and holding the second far below does not call beginDrag until the second finger itself moves past the slop. Finally, a plain one-finger pull should still produce the same offsets and release branches as today.

@@ -1,10 +1,12 @@
 /*
  * Sits over the launcher's drag layer and turns a downward vertical swipe into a pull of the
- * search page. onInterceptTouchEvent watches moves, and once a qualifying move begins while no
- * other launcher interaction is active, it calls beginDrag and claims the gesture. onTouchEvent
- * then feeds the finger's offset from the down point to handleDrag, and on release chooses between
- * flingDrag, sliding back, or hiding. endDrag resets the drag flag, recycles the velocity tracker
- * and clears the launcher's long-click flag. The layout must contain a SearchPage with id
+ * search page. onInterceptTouchEvent watches the moves of one driving finger, and once a qualifying
+ * move begins while no other launcher interaction is active, it calls beginDrag and claims the
+ * gesture. onTouchEvent then feeds that finger's offset from the down point to handleDrag, and on
+ * release chooses between flingDrag, sliding back, or hiding. If the driving finger lifts while
+ * another stays down, the remaining finger takes over without the offset jumping. endDrag resets
+ * the drag flag and the driving pointer, recycles the velocity tracker and clears the launcher's
+ * long-click flag. The layout must contain a SearchPage with id
  * search_page, and the Launcher must exist at construction.
  */
 package com.zendarel.launcher.search;
@@ -26,6 +28,9 @@
 	private static final boolean DEBUG = true;
 
 	private final static int MIN_DISTANCE_FOR_FLING = 25;
+
+	// Marks that no finger currently drives the pull.
+	private static final int INVALID_POINTER = -1;
 
 	private SearchPage mSearchPage;
 
@@ -40,6 +45,8 @@
 	private float mLastMotionY;
 	private VelocityTracker mVelocityTracker;
 	private int mFlingDistance;
+	// Id of the finger whose position drives the pull; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 	
 	private NewsView mNewsView;
 	
@@ -73,7 +80,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		// Masking drops the pointer index bits so a secondary finger lifting is recognised below.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Up or cancel always ends any drag and lets children receive the event.
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
@@ -88,14 +96,25 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = mInitialMotionX = event.getX();
 			mLastMotionY = mInitialMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float x = event.getX();
-			final float y = event.getY();
+			final int activePointerId = mActivePointerId;
+			if (activePointerId == INVALID_POINTER) {
+				// No down was seen for this gesture, so there is no finger to measure from.
+				break;
+			}
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
 			final float dx = x - mLastMotionX;
-			// mLastMotionX and mLastMotionY change only on down or when the drag starts, so dx and
-			// dy are measured from the down point and slow moves still add up past the slop.
+			// mLastMotionX and mLastMotionY change only on down, when the driving finger lifts, or
+			// when the drag starts, so dx and dy are measured from the driving finger's start point
+			// and slow moves still add up past the slop.
 			final float dy = y - mLastMotionY;
 			
 			// Only a downward move (positive dy) that is more vertical than horizontal starts a
@@ -107,6 +126,10 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
 		default:
 			break;
 		}
@@ -131,20 +154,24 @@
 
 		final int action = event.getAction();
 
-		// Masking drops the pointer index bits; secondary pointer events match no case and are
-		// just tracked.
+		// Masking drops the pointer index bits; a secondary finger going down is only tracked, while
+		// the driving finger lifting hands the pull to one that stays down.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = mInitialMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				// Velocity in pixels per second, capped at the system maximum.
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int initialVelocity = (int) velocityTracker.getYVelocity();
-
-				final float y = event.getY();
+				// Only the driving finger's speed counts toward a fling.
+				int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
+
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				// Without a known driving finger, fall back to the last position it reported.
+				final float y = pointerIndex < 0 ? mLastMotionY : event.getY(pointerIndex);
 				int totalDelta = (int) (y - mInitialMotionY);
 
 				// With mTransY 600, a release 300 px below the down point opens the page; with a
@@ -167,8 +194,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged) {
-				final float y = event.getY();
-				// The offset is absolute from the down point, not per event.
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The driving finger is not part of this event, so there is nothing to follow.
+					break;
+				}
+				final float y = event.getY(pointerIndex);
+				// The offset is absolute from the down point, not per event; a finger handover
+				// shifts the down point so the offset stays continuous.
 				final int diffY = (int) (y - mInitialMotionY);
 
 				mSearchPage.handleDrag(diffY);
@@ -181,6 +214,9 @@
 				mSearchPage.hideSearchPageWithoutEffect();
 				endDrag();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 
@@ -196,8 +232,35 @@
 				!mLauncher.isAllAppsVisible() && !mLauncher.isWidgetsViewVisible());
 	}
 
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId) {
+			// A finger other than the driving one lifted; the pull is unaffected.
+			return;
+		}
+		// Hand the pull to a finger that is still down.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float newX = event.getX(newPointerIndex);
+		final float newY = event.getY(newPointerIndex);
+		if (mIsBeingDragged) {
+			// Shift the down point by the gap between the fingers so the offset passed to
+			// handleDrag carries on from where the lifted finger left it.
+			mInitialMotionY += newY - event.getY(pointerIndex);
+			mLastMotionY = newY;
+		} else {
+			// Before a pull starts, measure the slop afresh from the remaining finger.
+			mLastMotionX = mInitialMotionX = newX;
+			mLastMotionY = mInitialMotionY = newY;
+		}
+		// The velocity tracker keeps each finger's movements by id, so the new driver's history
+		// stays usable for the fling check.
+		mActivePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
